The pager's choice between horizontal and vertical swipes is unreliable. Each touch event is compared only with the event just before it. The stored position is never reset when a new finger goes down, so the first event of a gesture is measured from wherever the last gesture ended, or from the origin on the very first touch. A single jittery move can flip the decision partway through a swipe. The direction should be judged from where the gesture started, only once the finger has clearly moved, and should then hold until the gesture ends.

Today onInterceptTouchEvent takes the event's x and y and compares the absolute differences from lastX and lastY. If the horizontal distance is at least the vertical one, it sets isHorizontal to true, otherwise false. It then stores the new position and returns the ViewPager's own answer ANDed with isHorizontal. The same comparison runs for every action. A down, a move, an up and a cancel are all treated alike, and nothing marks where a gesture begins. As the comment says, lastX and lastY start at 0, so the very first event is measured from the origin. Every later down event is measured from the last point of the previous gesture.

Two faults follow from this. First, the decision at ACTION_DOWN has nothing to do with the current gesture. Suppose the first touch ever lands at (10, 400). The differences are 10 and 400, so isHorizontal becomes false, and any wish of the pager to intercept on that down is masked. The pager does want to intercept a down while a page is still settling, so catching a settling page can fail for no visible reason. Second, comparing neighbouring move events makes the answer noisy. Say the previous gesture ended at (500, 300) and a new one goes down at (100, 310), then moves to (102, 340) and then to (140, 345). The code says horizontal on the down (400 against 10), vertical on the first move (2 against 30) and horizontal again on the second (38 against 5). The pager can therefore take over a gesture that had clearly started as a vertical scroll inside a page, or give one up.

I want the behaviour that ViewPager and most scrolling containers already follow. I record the down position on ACTION_DOWN. During ACTION_MOVE I wait until the finger has moved beyond the system touch slop in either axis. At that point I compare the total horizontal and vertical travel from the down point, and I decide once. The decision stays fixed until ACTION_UP or ACTION_CANCEL. Until it is made, isHorizontal stays true, so the pager's own logic runs unhindered on the down event and on tiny early moves. The ViewPager does not start a drag on those tiny moves anyway, because it applies its own slop.

One obvious alternative is to keep the per-event comparison and simply reset lastX and lastY on ACTION_DOWN. That fixes the stale start point but keeps the flip-flopping between neighbouring moves, so it only cures half of the problem. Another is to add a slop check to the per-event comparison. But single move events are usually far smaller than the slop, so the check would rarely pass and the direction would almost never be judged. Measuring from the down point with a one-time decision is the approach that actually describes the gesture.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop() and read it once in the two-argument constructor. The one-argument constructor delegates there, so the field can be final. That needs one new import from android.view. The ViewPager's own paging slop is probably larger than the plain touch slop, so my decision should normally be settled before the pager would start dragging on its own. The ViewPager also refuses to drag when vertical motion dominates past its slop. Between those two checks the locked direction and the pager's own judgement should rarely disagree.

The public fields stay. The caller creates the pager and calls setTouchEnanle, which are untouched. Other code may still read lastX, lastY or isHorizontal, so I keep updating lastX and lastY with every event's position, and isHorizontal keeps its meaning and its initial value. The new state consists of the down coordinates, the decided flag and the slop, and it is private. The early return when touchEnabled is false stays where it is. While touch is off, nothing about the gesture is tracked, and the next down after re-enabling starts fresh. The file's header comment says each event is compared with the one before, which will no longer be true, so I rewrite that sentence to describe the new rule.

Now the earlier example under the new code. On the down at (100, 310), isHorizontal is reset to true and the pager may intercept if it is settling. On the move to (102, 340), the travel is 2 across and 30 down. On any device whose slop is below 30 pixels, this settles the gesture as vertical. On the move to (140, 345), the travel from the down point is 40 across and 35 down, but the direction is already locked, so the pager keeps leaving the gesture to the page. The first-touch case at (10, 400) no longer depends on the origin at all.

Edge cases. The super call must still see every event, including the ones it is not allowed to act on, or the ViewPager's internal drag tracking goes stale. So I call it unconditionally and only mask its result. A secondary finger going down or up arrives as a pointer action and simply falls through. The direction stays as decided from the first finger, which seems right for this widget. An up or cancel that arrives before the slop is crossed just clears the flag, and the next down resets everything anyway.

A test should drive the intercept method with synthetic MotionEvents. One check: a gesture that first moves mostly vertically past the slop and then mostly horizontally must never be intercepted. Another: a mostly horizontal gesture may be intercepted once the pager itself wants to. A third: the very first down, far from the origin, must not suppress the pager's answer. The test should also confirm that a second gesture, starting far from where the first ended, is judged only from its own down point.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that can turn all touch handling off, and that only intercepts gestures moving at
  * least as much horizontally as vertically. When its height is not fixed, it sizes itself to its
- * tallest page. The fields keep the last event position so that each event is compared with the
- * one before.
+ * tallest page. The direction of a gesture is judged from where it went down, once the finger has
+ * moved past the touch slop, and then holds until the gesture ends.
  */
 package com.belritro.zandroid.image.edit.widget;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,12 +19,18 @@
     public float lastX, lastY;
     public boolean touchEnabled = true;
     public boolean isHorizontal = true;
+    // Where the current gesture went down, and whether its direction is already settled.
+    private float downX, downY;
+    private boolean directionDecided;
+    // How far the finger must move before the direction of a gesture is judged.
+    private final int touchSlop;
     public MyViewPager(Context context) {
         this(context, null);
     }
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -50,18 +57,39 @@
         if (!touchEnabled) return false;
         float x = ev.getX();
         float y = ev.getY();
-        // The comparison uses the distance from the last seen event. lastX and lastY start at 0,
-        // so the first event is measured from the origin.
-        if (Math.abs(x - lastX) >= Math.abs(y - lastY)) {
-            isHorizontal = true;
-        } else {
-            isHorizontal = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts: measure from here and judge its direction afresh.
+                downX = x;
+                downY = y;
+                directionDecided = false;
+                isHorizontal = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!directionDecided) {
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(y - downY);
+                    // Small jitter near the start says nothing about the direction, so wait
+                    // until the finger has really moved, then keep the answer for the gesture.
+                    if (dx > touchSlop || dy > touchSlop) {
+                        isHorizontal = dx >= dy;
+                        directionDecided = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                directionDecided = false;
+                break;
         }
+        // lastX and lastY still hold the position of the last seen event.
         lastX = x;
         lastY = y;
-        // Even when the pager's own checks want to intercept, it does so only for mostly
-        // horizontal movement. This leaves vertical gestures to the child pages.
-        return super.onInterceptTouchEvent(ev) && isHorizontal;
+        // The pager always sees the event so its own drag tracking stays correct, but it may
+        // intercept only while the gesture counts as horizontal. Vertical gestures stay with
+        // the child pages.
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        return intercept && isHorizontal;
     }
 
     @Override
